On API 23 and lower, when an image was not preloaded, both loaders show a null bitmap and leave the view blank, even though callers pass a placeholder drawable. A cache miss should show that placeholder, as a fresh network load would, instead of an empty view.

On API 23 and lower, unless skipCache is set, loadWithGlide and loadWithPicasso skip the network. Both call imageView.setImageBitmap(imageCache.get(url)). LruCache.get returns null for a URL that was never preloaded or has been evicted, so the view is cleared. The drawable argument is ignored on that path. It is only handed to Glide's placeholder or Picasso's placeholder on the network path. The same placeholder the caller chose for a slow network load is therefore missing in exactly the case where no image will ever arrive.

I want a single helper that both loaders use on the cache path. It looks up the bitmap and, if one exists, sets it as today. Otherwise it sets the drawable through setImageDrawable. Duplicating that if/else in both loaders would work, but the two paths already mirror each other and would drift. I am not falling back to a network request on a miss. The cache path probably exists to avoid requests on those API levels, and skipCache is already the way to force a request.

Edge cases: a null drawable gives setImageDrawable(null), which clears the view just as setImageBitmap(null) does now. Callers without a placeholder see no difference. A cached bitmap is still shown through setImageBitmap, unchanged. API 24 and up and skipCache=true never reach the helper. The comment in loadWithGlide that says a miss clears the view becomes false. It must say that a miss shows the placeholder, or clears the view when there is none. A test should cover three cases on the cache path: a miss with a placeholder, a miss without one, and a hit.

Example: on API 23 with skipCache false, a URL that was never preloaded and a grey placeholder drawable. Today the ImageView ends up with no image. With the helper it shows the grey placeholder. If preloadBitmap has cached that URL, both versions show the cached bitmap.

@@ -110,12 +110,26 @@
         ((TextView) view).setText(text);
     }
 
+    /**
+     * Shows the preloaded bitmap for the URL, or the placeholder drawable when it is not cached;
+     * with no placeholder a miss clears the view.
+     */
+    private static void setCachedImage(ImageView imageView, String url, Drawable drawable) {
+        Bitmap bitmap = imageCache.get(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     private static void loadWithGlide(ImageView imageView, String url, Drawable drawable, boolean skipCache) {
         Logger.debug(false, "NativeUtils", "loadWidthGlide: " + url);
         // On API 23 and lower, unless skipCache is set, the image comes from the preload cache
-        // instead of a fresh request; a cache miss sets a null bitmap and clears the view.
+        // instead of a fresh request; a cache miss shows the placeholder, or clears the view
+        // when there is none.
         if (Build.VERSION.SDK_INT <= 23 && !skipCache) {
-            imageView.setImageBitmap(imageCache.get(url));
+            setCachedImage(imageView, url, drawable);
         } else {
             // Bound to the application context rather than the view's activity.
             Glide.with(imageView.getContext().getApplicationContext()).load(url).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
@@ -129,7 +143,7 @@
     private static void loadWithPicasso(ImageView imageView, String url, Drawable drawable, boolean skipCache) {
         Logger.debug(false, "NativeUtils", "loadWidthPicasso: " + url);
         if (Build.VERSION.SDK_INT <= 23 && !skipCache) {
-            imageView.setImageBitmap(imageCache.get(url));
+            setCachedImage(imageView, url, drawable);
             return;
         }
         RequestCreator load = Picasso.get().load(url);
